The serialized observer hand-copies the same five-line lazy creation of its pending-event queue in three places: onComplete, onError and onNext. Each copy reads `d`, creates a queue if it is null, stores it back, then writes to it. The repetition hides what differs between the three paths, namely which event is queued and whether it is appended or put in the first slot. Any future change to how the queue is created would have to be made three times. Queueing should read as one obvious step in each path, with exactly the same behaviour as today.

When a second caller arrives while another thread is emitting (`c` is true), all three signal methods do the same thing inside `synchronized (this)`. They load `this.d` into a local `queue`, and if it is null they construct a new `kc.a_2<Object>`, assign it to both the local and the field, and then hand the event to the queue. Only the last step differs. onComplete calls `queue.a(e_2.COMPLETE)` and onNext calls `queue.a(value)`. onError builds an `e_2.b_2` around the throwable and stores it directly into `queue.a[0]`.

This inline lazy-initialise-then-use pattern repeats verbatim, and it buries the one line that matters in each branch. The onError branch deserves attention: it writes into slot 0 of the queue's backing array instead of appending. A reader has to compare three near-identical blocks to notice that this is the only real difference. The duplication is also a maintenance trap. If the queue's construction ever changes, for example a different initial capacity, all three copies must change together.

I want a single private accessor, `pendingQueue()`, that returns the current `d` or creates, stores and returns a fresh one. Each branch then shrinks to one statement that says what it queues. I keep it private and non-synchronized because every call site already holds the monitor. Taking the lock again inside would be harmless, since it is reentrant, but misleading. I document that requirement on the method instead. The public fields `a` through `e` keep their names and types, and the public methods keep their signatures, so the sibling base class and any other users are unaffected.

I considered a bigger restructuring: folding the enqueue into a method that takes the event and a flag for "put first". That would hide the special treatment of errors behind a boolean argument and make the onError path harder to read, not easier. Returning the queue and letting each caller choose `a(...)` or `a[0] = ...` keeps that difference visible at the call site. I also considered reworking the labelled-break drain loop in onNext. That is a separate concern, and I leave it for now so the queueing cleanup stays self-contained.

Behaviour must be identical. The accessor performs exactly the same read of `d`, the same null test, the same construction and the same store back into `d` as each copy did, in the same order and under the same lock. For onError I keep the `e_2.b_2 notification` local and the direct write to `a[0]`, so the error still lands in the first slot, exactly as now. The surrounding checks also stay where they are: the `e` re-check before queueing, and onError setting `e = true` before it queues.

An example. Thread A is inside `this.a.onNext(1)` with `c` true and `d` null. Thread B calls onNext(2): today the inline block sees `d == null`, creates a queue, stores it in `d`, and appends 2. Thread C then calls onComplete: the inline block sees the existing queue and appends COMPLETE. With the accessor, B's `pendingQueue()` creates and stores the queue and returns it, and C's call returns that same instance. The queue holds 2 and then COMPLETE in both versions, and A replays them in that order.

A second example covers errors. With the same queue holding 2, a call to onError(ex) today marks `e` true and overwrites index 0 with the error notification. The new code does the same, through the queue instance the accessor returns. The first slot still ends up holding the `e_2.b_2` wrapper around `ex`.

Nothing outside these branches needs to change. The drain loop in onNext still takes `d` under the lock and nulls it. A queue created by `pendingQueue()` after that point is a new instance, just as before. A test should pin down three things. Events queued while another thread emits are replayed in arrival order. Repeated queueing during one emission burst reuses one queue object. A queued error still takes the first slot, overwriting the event queued there, and the replay stops at it. Running that test before and after the cleanup should give the same results.

@@ -33,6 +33,19 @@
     this.a = downstream;
   }
   
+  /**
+   * Returns the queue of events waiting for the emitter, creating and storing it in d first if
+   * there is none yet. Callers must hold the lock on this object.
+   */
+  private kc.a_2<Object> pendingQueue() {
+    kc.a_2<Object> queue = this.d;
+    if (queue == null) {
+      queue = new kc.a_2<Object>();
+      this.d = queue;
+    } 
+    return queue;
+  }
+  
   @Override
   public final void dispose() {
     this.b.dispose();
@@ -53,12 +66,7 @@
       // Another thread is emitting, so completion is queued and that thread delivers it while
       // draining.
       if (this.c) {
-        kc.a_2<Object> queue = this.d;
-        if (queue == null) {
-          queue = new kc.a_2<Object>();
-          this.d = queue;
-        } 
-        queue.a(e_2.COMPLETE);
+        pendingQueue().a(e_2.COMPLETE);
         return;
       } 
       this.e = true;
@@ -83,13 +91,8 @@
         // the queue for the emitter.
         if (this.c) {
           this.e = true;
-          kc.a_2<Object> queue = this.d;
-          if (queue == null) {
-            queue = new kc.a_2<Object>();
-            this.d = queue;
-          } 
           e_2.b_2 notification = new e_2.b_2(error);
-          queue.a[0] = notification;
+          pendingQueue().a[0] = notification;
           return;
         } 
         this.e = true;
@@ -119,12 +122,7 @@
       if (this.e)
         return; 
       if (this.c) {
-        kc.a_2<Object> queue = this.d;
-        if (queue == null) {
-          queue = new kc.a_2<Object>();
-          this.d = queue;
-        } 
-        queue.a(value);
+        pendingQueue().a(value);
         return;
       } 
       this.c = true;
